A car loses part of its own data when it is handed on. Copying a `UserCar` from an existing one always yields a car that is not selected and has no VIN, and sending a car through a `Parcel` keeps the selected flag but drops the VIN. The edit screen is opened with such a copy, so it starts from an incomplete car. A copied car should report the same selected state and VIN as its source, and a car read from a parcel should also have the VIN it was written with, including when none was set.

A `UserCar` holds four record references, a selected flag and a VIN. Two constructors here build a car out of an existing one: the one taking another `UserCar`, and the one taking a `Parcel`. Both ought to give back the same car, and neither does. Each sets its own list of fields, and the two lists differ from each other and from what the class actually holds.

The copy constructor takes the manufacturer, model, group and type from the source and stops there. The flag and the VIN keep Java's defaults, false and null. The comment above it says so openly, so this is no slip in a single expression. Still, I don't think the documented behaviour is defensible: nothing in the signature warns a caller that two properties vanish, and the source offers a getter for each of them.

The parcel path gets one step further. `writeToParcel` ends with a byte for the flag, and the reading constructor takes that byte back, so the selected state survives. The VIN is never written, so there is nothing to read, and `getVin` on the received car returns null. No exception is thrown, which makes the loss easy to miss.

This matters because of how cars reach the edit screen. Both the cars list and its top view open `CarEditFragment` with `UserCar(...)` wrapped around the chosen car, so every edit begins with a copy that has already lost its flag and VIN. If the edited car is later stored in place of the old one, the loss probably becomes permanent, though how that screen saves still has to be checked.

Take a concrete car: four filled records, selected true, VIN "TESTVIN0000000001". Under the present lines, `new UserCar(car)` gives the same four references, `isSelected()` false and `getVin()` null. Under the new lines it gives the same four references, `isSelected()` true and `getVin()` "TESTVIN0000000001". Sharing the references is intended and stays as it is; the comment keeps saying that they are not copies.

Send the same car through a parcel and the present lines return `isSelected()` true with `getVin()` null. With the new lines the flag byte is followed by the VIN string, and the reading side hands both on. A car with no VIN should also come back with null rather than an empty string. `Parcel.writeString` accepts null and `readString` returns null for it, so I need no presence marker and no special case.

The smallest repair would be two extra assignments in the copy constructor, one extra write and one extra read. That would work today, but it leaves the cause in place: two constructors each keep a separate list of fields by hand, and forgetting one compiles without complaint. I would rather have both go through one private method, `restore`, that takes all six values as parameters. A caller that leaves one out then fails to compile, and a field added later only has to be added to that parameter list for both rebuilding constructors to demand it.

I considered having the copy constructor write the source into a temporary parcel and read it back, which would leave only one path. I reject that, because the copy would then hold freshly read records instead of the source's own references, a change callers could notice and nobody asks for. It would also be a heavy way to copy six values.

`restore` keeps using the `realmSet$` accessors for the five values that have them and assigns `vin` directly, because the field has no such pair and its comment says so. Inventing a pair for it might affect how the persistence layer treats the field, and that reaches well beyond carrying a value from one object to another. For the same reason I leave the context injection at the top of both constructors alone: it has to run before any accessor is used, and `restore` is called after it.

Order is the delicate part of the parcel. A parcel has no field names, so the reader must consume exactly what the writer produced. I keep the existing five values in their present positions and append the VIN at the end. On the reading side I put each value into a local first, in the order written, and only then call `restore`. Java does evaluate arguments from left to right, so nesting the reads in the call would work too, but it would make the parcel layout depend on parameter order, and someone could later reorder the parameters without realising that.

Writing and reading have to change together. `CarMultipleKbaBottomDialogFragment` fetches a whole `ArrayList<UserCar>` from its arguments, so several cars may sit back to back in one parcel. If the VIN were written but not read, the first car would leave a string behind and whatever comes next would be read from the wrong position. With one `writeString` matched by one `readString`, each car ends exactly where the next begins, whether or not it has a VIN.

The parcel gets slightly longer, and I don't see that as a compatibility problem. Parcels are meant for passing data between components, not for storage, and writer and reader live in the same class. It still has to be checked that no other code parses a car's parcel by hand, but that is unlikely. What callers will notice is the copy: one made from a selected car now reports itself as selected. That is the point for an edit screen, and a caller that wants an unselected copy can still say so with `setSelected(false)`.

Several comments would become false and have to change with the code. The class header says parceling ends with the flag, the copy constructor says that the flag and VIN are not taken, and the comments on `writeToParcel` and on the reading constructor describe a layout without the VIN. I also want the note on the `vin` field to say that it travels with the car, since its odd position outside the accessor scheme is probably how it came to be forgotten.

A test should copy a selected car with a VIN and compare flag, VIN and the identity of the four references, then repeat with an unselected car without a VIN to show that false and null come through as well. For the parcel, it should write two cars in a row, the first with a VIN and the second without, reset the position with `setDataPosition(0)` and read both through `CREATOR`. The second car coming back intact is what pins down that the reader consumes exactly what the writer wrote.

@@ -4,7 +4,9 @@
  * getMakerId, getModelId, isValid and toString reach into the referenced records, so those
  * references must be non-null. The no-arg constructor fills all four with new empty objects so
  * these calls work on a fresh instance. Parceling nests each record's own Parcelable form followed
- * by the flag. equals and hashCode cover only manufacturer, model and type.
+ * by the flag and the VIN. A car built from another car or from a Parcel carries all six values;
+ * both of those constructors hand them to restore, which takes every one as a parameter. equals
+ * and hashCode cover only manufacturer, model and type.
  */
 package de.lanvivex.core.db.models;
 
@@ -30,7 +32,8 @@
 
     /**
      * Read and written directly by getVin and setVin, with no realmGet$/realmSet$ pair like the
-     * other fields.
+     * other fields. It still belongs to the car's state, so copies and parcels carry it along. Null
+     * means that no VIN was set.
      */
     private String vin;
 
@@ -48,17 +51,22 @@
 
     /**
      * Stores the references that car's getters return rather than copies of them. The selected
-     * flag and VIN are not taken from car, so they start as false and null.
+     * flag and VIN are taken from car as well, so the new car starts out in the same state. Later
+     * calls to the setters of one car do not affect the other.
      */
     public UserCar(final UserCar car) {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$manufacturer(car.getMaker());
-        realmSet$model(car.getModel());
-        realmSet$group(car.getGroup());
-        realmSet$type(car.getMotor());
+        restore(
+                car.getModel(),
+                car.getMaker(),
+                car.getGroup(),
+                car.getMotor(),
+                car.isSelected(),
+                car.getVin()
+        );
     }
 
     @Deprecated
@@ -196,7 +204,9 @@
 
     /**
      * Writes model, manufacturer, group and type as nested parcelables, then the selected flag as
-     * byte 1 or 0. UserCar(Parcel) must read them in exactly this order.
+     * byte 1 or 0, and the VIN as a string that may be null. UserCar(Parcel) must read them in
+     * exactly this order and must consume all of them, because several cars can follow one another
+     * in the same parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,21 +215,50 @@
         dest.writeParcelable(realmGet$group(), flags);
         dest.writeParcelable(realmGet$type(), flags);
         dest.writeByte(realmGet$main() ? (byte) 1 : (byte) 0);
+        dest.writeString(vin);
     }
 
     /**
      * Reads back in writeToParcel's order, loading each nested record with its own class's loader.
-     * Any non-zero byte counts as selected.
+     * Any non-zero byte counts as selected, and a VIN written as null comes back as null. The
+     * values are read into locals first, so the parcel layout does not depend on the parameter
+     * order of restore.
      */
     public UserCar(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$model(in.<Model>readParcelable(Model.class.getClassLoader()));
-        realmSet$manufacturer(in.<Manufacturer>readParcelable(Manufacturer.class.getClassLoader()));
-        realmSet$group(in.<Group>readParcelable(Group.class.getClassLoader()));
-        realmSet$type(in.<Type>readParcelable(Type.class.getClassLoader()));
-        realmSet$main(in.readByte() != 0);
+        final Model model = in.<Model>readParcelable(Model.class.getClassLoader());
+        final Manufacturer manufacturer = in.<Manufacturer>readParcelable(Manufacturer.class.getClassLoader());
+        final Group group = in.<Group>readParcelable(Group.class.getClassLoader());
+        final Type type = in.<Type>readParcelable(Type.class.getClassLoader());
+        final boolean selected = in.readByte() != 0;
+        final String vin = in.readString();
+
+        restore(model, manufacturer, group, type, selected, vin);
+    }
+
+    /**
+     * Sets the complete state of a car that is rebuilt from another car or from a Parcel. Every
+     * value is a parameter, so a constructor that leaves one out does not compile. The references
+     * are stored as they are passed. Must run after the Realm object context has been injected,
+     * since it goes through the realmSet$ accessors; only the VIN has none and is assigned
+     * directly.
+     */
+    private void restore(
+            Model model,
+            Manufacturer manufacturer,
+            Group group,
+            Type type,
+            boolean selected,
+            String vin
+    ) {
+        realmSet$model(model);
+        realmSet$manufacturer(manufacturer);
+        realmSet$group(group);
+        realmSet$type(type);
+        realmSet$main(selected);
+        this.vin = vin;
     }
 
     public static final Creator<UserCar> CREATOR = new Creator<UserCar>() {
